The config tests leave several load and screen behaviours unpinned. Only a bad battery value is tried as unparsable, so a bad light level or beam range could break loading unnoticed. Nothing covers a file that leaves a key out. The screen is only opened from the defaults, so it is never shown to display values loaded from disk. The Cancel test never checks that the settings file stays untouched. Done is checked for beam range in memory, but not for the other two values. These cases should be covered so that a regression in the config handling shows up in tests.

The test class covers three layers. One is the file loader: a missing file is written out, values are clamped, and a value that does not parse keeps the current one. Another is the config screen Forge opens from the mods list, with its three cycling buttons. The third is the two exits from that screen, Done and Cancel. Every test starts from the defaults of 20.0 minutes, level 15 and range 8. So any value a test expects either comes from those defaults or from what the test writes itself.

The loader tests are uneven. Only batteryLifeMinutes gets an unparsable value ("soon"), and that is a double. lightLevel and beamRange are whole numbers and are probably parsed separately. A loader that handles a bad double gracefully could still throw on "bright" for an int, or drop the value to zero, and nothing would catch it. The existing test also never covers a file that is present but lacks a key, for example one written by an older version or trimmed by hand. Through the same fallback as the unparsable case, a missing key should leave the current value in place. The test should say so directly.

On the screen side, both tests open the screen from values it is probably meant to handle: the defaults, or 25.0 set straight into ConfigHandler. No test loads a file and then opens the screen, so nothing shows that the buttons start from what was read. The Done test asserts only beamRange == 12 in memory and leaves the 30.0 minutes and level 5 to the file check. The Cancel test checks the in-memory battery value and never looks at the file. If Cancel saved anyway, or saved the pending choices, the test would still pass.

I want to add cases, not restructure the class. The file says Done "applies and saves" and that a press alone leaves ConfigHandler unchanged. Those are the two contracts the new cases should pin down from the loaded-file direction as well. Rewriting the existing tests into parameterised ones is tempting because the three keys look alike. But the keys differ in type and range, and the expected values differ per key. Separate plain tests read better and match the style already here.

The label check in the current tests spells out screen.button(...).getMessage().getString() each time, and I am about to add more of those. A small static helper, label, next to assertSaved and load, returns the text of the button whose label starts with a given prefix. It keeps the assertions to one line each. I will switch the two existing label assertions to use it. That is the same check on the same string, so nothing loosens.

For the loader I add two tests. The first writes "batteryLifeMinutes=45.5\nlightLevel=bright\nbeamRange=far\n". Today the behaviour for those two keys is untested, so the result depends on the loader. With the new test it must come out as 45.5, 15 and 8. The valid double still loads, and both bad integers keep their defaults. This mirrors the existing case with the roles swapped. The second writes only "lightLevel=7\n" and expects 20.0, 7 and 8. I do not assert what the file looks like afterwards. Whether the loader fills in missing keys on disk is not something the current tests state, and I do not want to invent that contract.

For the screen, the new test loads "batteryLifeMinutes=45.5\nlightLevel=7\nbeamRange=5\n" and opens the screen. It checks that the light level button reads "Light level: §a7". That format comes from the existing "Light level: §a5" assertion, with the value substituted. I deliberately check only the light level label. The battery label format for a fractional minute count and the beam range label format are not established anywhere in these tests, so asserting them would be guessing. The test then presses Done with no other presses. It expects the mods list back, all three values unchanged in memory, and the file to contain "batteryLifeMinutes=45.5", "lightLevel=7" and "beamRange=5". This covers an important edge. 45.5 and 7 are probably not among the button choices, just as 25 is not. The Cancel test shows such a value is kept until pressed. Done must then keep it too, and not snap it to a list entry.

For Cancel I add a test that loads "batteryLifeMinutes=40.0\nlightLevel=9\nbeamRange=6\n". None of these is clamped: 40.0 minutes survives loading, 9 lies between the floor of 1 and the default of 15, and 6 is under the range cap of 16. The test opens the screen, presses each of the three buttons once, and presses Cancel. Then it asserts the mods list is current, ConfigHandler still holds 40.0, 9 and 6, and the file still has those three lines. Because load may rewrite the file, the lines I write match Double.toString and Integer output exactly ("40.0", not "40"), so a normalised rewrite still satisfies assertSaved. Any save on Cancel would write the pressed choices and fail the file check.

I also tighten the existing Done test. After Done it asserts beamRange is 12. I add batteryLifeMinutes equal to 30.0 and lightLevel equal to 5, both of which the comment already derives from the defaults. Then a Done that saved correctly but forgot to apply one value in memory is caught, not only one that mishandled beam range. In the existing Cancel test I add that lightLevel and beamRange are still 15 and 8. The test never presses those buttons, but opening the screen should not disturb them.

The header comment describes the class. Its statements about defaults, button lookup by label start, and Done versus Cancel all stay true. I extend it with a sentence saying the load tests also cover keys that are left out or unparsable, and that the Done and Cancel tests check both ConfigHandler and the file. Otherwise the comment would undersell what the class now verifies.

Nothing outside the test class changes. Everything called is already used here in the same way: ConfigHandler.load, its three static fields, Screen.button, onPress, getMessage().getString(), mc.screen, Files and the helpers. No new imports are needed. The base class probably resets ConfigHandler and the file state before each test, as the existing tests already rely on. So the new tests can each write their own file without ordering concerns.

@@ -3,7 +3,9 @@
  * the mods list as its parent. Each test starts from the base class defaults of 20.0 minutes,
  * level 15 and range 8, so the file written and the button values reached follow from those.
  * Screen tests find buttons by the start of their label and press them in order. A press alone
- * leaves ConfigHandler unchanged, as the Cancel test shows; Done applies and saves.
+ * leaves ConfigHandler unchanged, as the Cancel test shows; Done applies and saves. Load tests
+ * also cover keys the file leaves out or spells badly, and the Done and Cancel tests check both
+ * ConfigHandler and what ends up in the file.
  */
 package com.galrafen.flashlightmodmod;
 
@@ -36,6 +38,11 @@
     static void load(String text) throws IOException {
         Files.writeString(FILE, text);
         ConfigHandler.load();
+    }
+
+    /** The text of the button whose label starts with {@code start}, as the player reads it. */
+    static String label(Screen screen, String start) {
+        return screen.button(start).getMessage().getString();
     }
 
     /**
@@ -74,6 +81,22 @@
     }
 
     @Test
+    void unparsableWholeNumbersKeepCurrent() throws IOException {
+        load("batteryLifeMinutes=45.5\nlightLevel=bright\nbeamRange=far\n");
+        assertEquals(45.5, ConfigHandler.batteryLifeMinutes);
+        assertEquals(15, ConfigHandler.lightLevel);
+        assertEquals(8, ConfigHandler.beamRange);
+    }
+
+    @Test
+    void missingKeysKeepCurrent() throws IOException {
+        load("lightLevel=7\n");
+        assertEquals(20.0, ConfigHandler.batteryLifeMinutes);
+        assertEquals(7, ConfigHandler.lightLevel);
+        assertEquals(8, ConfigHandler.beamRange);
+    }
+
+    @Test
     void screenButtonsCycleAndDoneAppliesAndSaves() throws IOException {
         Screen screen = openScreen();
         GuiGraphics g = new GuiGraphics();
@@ -86,11 +109,28 @@
         screen.button("Battery life").onPress();
         screen.button("Light level").onPress();
         screen.button("Beam range").onPress();
-        assertEquals("Light level: §a5", screen.button("Light level").getMessage().getString());
+        assertEquals("Light level: §a5", label(screen, "Light level"));
         screen.button("Done").onPress();
         assertSame(modsList, mc.screen);
+        assertEquals(30.0, ConfigHandler.batteryLifeMinutes);
+        assertEquals(5, ConfigHandler.lightLevel);
         assertEquals(12, ConfigHandler.beamRange);
         assertSaved("batteryLifeMinutes=30.0", "lightLevel=5", "beamRange=12");
+    }
+
+    @Test
+    void screenStartsFromLoadedValuesAndDoneKeepsThem() throws IOException {
+        // Values read from the file, not the defaults; Done with no presses must keep them even
+        // where they are not among the button choices.
+        load("batteryLifeMinutes=45.5\nlightLevel=7\nbeamRange=5\n");
+        Screen screen = openScreen();
+        assertEquals("Light level: §a7", label(screen, "Light level"));
+        screen.button("Done").onPress();
+        assertSame(modsList, mc.screen);
+        assertEquals(45.5, ConfigHandler.batteryLifeMinutes);
+        assertEquals(7, ConfigHandler.lightLevel);
+        assertEquals(5, ConfigHandler.beamRange);
+        assertSaved("batteryLifeMinutes=45.5", "lightLevel=7", "beamRange=5");
     }
 
     @Test
@@ -99,9 +139,26 @@
         Screen screen = openScreen();
         // 25 is not one of the battery choices, so one press gives the first choice, 10 minutes.
         screen.button("Battery life").onPress();
-        assertEquals("Battery life: §a10 min", screen.button("Battery life").getMessage().getString());
+        assertEquals("Battery life: §a10 min", label(screen, "Battery life"));
         screen.button("Cancel").onPress();
         assertSame(modsList, mc.screen);
         assertEquals(25.0, ConfigHandler.batteryLifeMinutes);
+        assertEquals(15, ConfigHandler.lightLevel);
+        assertEquals(8, ConfigHandler.beamRange);
+    }
+
+    @Test
+    void cancelLeavesFileAsLoaded() throws IOException {
+        load("batteryLifeMinutes=40.0\nlightLevel=9\nbeamRange=6\n");
+        Screen screen = openScreen();
+        screen.button("Battery life").onPress();
+        screen.button("Light level").onPress();
+        screen.button("Beam range").onPress();
+        screen.button("Cancel").onPress();
+        assertSame(modsList, mc.screen);
+        assertEquals(40.0, ConfigHandler.batteryLifeMinutes);
+        assertEquals(9, ConfigHandler.lightLevel);
+        assertEquals(6, ConfigHandler.beamRange);
+        assertSaved("batteryLifeMinutes=40.0", "lightLevel=9", "beamRange=6");
     }
 }
